Several checks in the home tab tests can pass although the behaviour they describe never happens. The lists kept after a failing next page, and the cached tabs shown for an unreadable answer, are accepted without proof that the failing server was asked. The second favourite's success toast can be the one left over from the first. The fourth tile's screen is never shown to be out of sight before the click. Make each of these fail when its behaviour is missing, and check the whole tab row and the first list in the unreadable case.

These tests mostly check the end state of the screen, and in four spots that end state is equally reachable when nothing has happened. A check like that stays green through a regression, which is the one moment it is there for. So the fault is in the logic of the tests, and I want to mend it without touching what they already demand.

The favourites check is the clearest case. The test clicks collectLin on the 美食 detail, then on the 旅行 detail, and only then compares toast() with 收藏成功. A successful first click produces exactly that text. If toast() returns the latest toast, as it probably does, a second click that does nothing at all still leaves 收藏成功 as the answer.

The opposite failure slips through too. If the first click does not store anything, the 旅行 item is trivially unmarked, its own click reports 收藏成功, and the claim that favourites are kept by URL has not been exercised. So the first click needs its own expectation, and its toast must be gone before the second click. I read the toast after the first click, open the second detail, clear the recorded toasts with ShadowToast.reset() and then click.

Take a 旅行 click that is silently ignored. Under the present lines the comparison sees 收藏成功 from the 美食 item and passes. Under the new lines the record is empty before that click, so there is no matching text to find and the comparison fails. When both clicks work, both comparisons see 收藏成功 and the test passes as it should.

The failing next page has a similar gap. The loop points SERVER_ADDRESS at the noVideo server, calls autoLoadMore(), waits for RefreshState.None and checks for 3 rows and a hidden llEmpty. All of that also holds if the layout settles without any request going out, for instance because paging stopped after the earlier empty page. The comment there says a refused page or one without a video note keeps the list, but nothing shows that such a page ever arrived.

Counting requests at the small server answers this directly. For each tab I take the count before the load and require it to be higher once the layout is back at None. If the count is 1 before the 旅行 load and still 1 afterwards, the present lines pass on 3 rows alone, while the new ones stop with a message naming tab 3. If it goes from 1 to 2, the row check means what it says. Comparing against a count taken inside the loop matters, because a single check after the loop would let the 美食 request vouch for the 旅行 one.

I also assert PullUpToLoad straight after the second autoLoadMore(). Without it, the wait for None could in principle be satisfied by the state the layout was already in. The new assertion makes the wait start from a load that is visibly under way.

The unreadable answer needs the same evidence. The server returns code 200 with data "{}", and the test checks only that label 1 is 美食. Since the cache alone can supply the tabs, an activity that never contacts the server passes. I wait until the server has been asked at least once, let the main looper run with idle(), and then compare all five labels. I use a wait here rather than an immediate assertion, because the tabs may come up from the cache before the request lands.

The test's name promises tabs and lists, yet this part looks only at one tab, so I also require 3 rows on the first page. That the list falls back to the cache together with the tabs is what the name implies, and it still has to be confirmed by running it. One limit remains: the count rises when the request arrives, not when the app has finished with the reply, so this proves the question was put, not that every later callback has run.

The two servers differ only in their body, so one private helper that takes a counter and a body serves both. An AtomicInteger is right because the handler probably runs on a server thread while the test reads from its own. I considered matching on the request address as well, but the lambdas here ignore their argument, and tying the checks to paths would make them brittle without closing the gap any further. The bodies themselves stay character for character the same.

The last spot is the fourth tile. After clicking layoutLocalMov3 the test asserts that mVqcFragment is visible, but it never establishes that it was hidden beforehand. If the activity showed that fragment from the start, a dead tile would pass. I ask the same question before and after the click, expecting false and then true. The fragment may not exist yet before the click, so the question has to give false for a missing tag instead of hitting a null pointer. Searching the manager's fragments for one with that tag that is visible does this, and it needs no further import.

No production behaviour changes and no existing expectation is dropped: the single label comparison is absorbed by the comparison of all five. What deserves a look when these run is whether ShadowToast.reset() fits the way toast() reads its text, and whether both tabs send their next page to SERVER_ADDRESS, as the comment in the loop suggests. To see that the checks bite, it is enough to disable the second collectLin click or the second load temporarily and watch the matching assertion fail.

@@ -41,6 +41,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -48,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Jobs 2 and 3: the home tab's categories, shortcut tiles and material lists. */
 public class HomeTest extends AppTest {
@@ -75,6 +77,23 @@
     private String startedClass() {
         Intent next = started();
         return next.getComponent().getClassName();
+    }
+
+    /** False as well while no fragment with this tag has been added yet. */
+    private boolean showing(String tag) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(fragment -> tag.equals(fragment.getTag()) && fragment.isVisible());
+    }
+
+    /**
+     * A server that gives every request the same body and counts the requests in asked. A kept list
+     * or a cached tab looks the same when no request was made at all; the count tells them apart.
+     */
+    private HttpServer counting(AtomicInteger asked, String body) throws Exception {
+        return site(uri -> {
+            asked.incrementAndGet();
+            return body.getBytes(StandardCharsets.UTF_8);
+        });
     }
 
     @Test
@@ -97,11 +116,14 @@
         assertEquals(SearchLinesActivity.class.getName(), startedClass());
         home.findViewById(R.id.lineSearch).performClick();
         assertEquals(SearchMatterActivity.class.getName(), startedClass());
+        // Out of sight until the click, or its being visible afterwards would say nothing about
+        // the tile.
+        assertFalse(showing("mVqcFragment"));
         home.findViewById(R.id.layoutLocalMov3).performClick();
         idle();
         // The fourth tile switches MainActivity to the fragment tagged mVqcFragment instead of
         // starting an activity, so idle() must run before the visibility check.
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("mVqcFragment").isVisible());
+        assertTrue(showing("mVqcFragment"));
     }
 
     @Test
@@ -128,12 +150,19 @@
         assertEquals(3, picks.getAdapter().getItemCount());
 
         main.finish();
-        // This server answers code 200 with data "{}", which holds no categories; 美食 still shows
-        // as the second tab, so the cached categories fill in.
-        HttpServer unreadable = site(uri -> "{\"code\":200,\"msg\":\"\",\"data\":\"{}\"}".getBytes(StandardCharsets.UTF_8));
+        // This server answers code 200 with data "{}", which holds no categories; all five tabs
+        // and the first page's items still show, so the cache fills in.
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer unreadable = counting(asked, "{\"code\":200,\"msg\":\"\",\"data\":\"{}\"}");
         SPUtils.putData(NetWorkHelper.SERVER_ADDRESS, "http://127.0.0.1:" + unreadable.getAddress().getPort() + "/");
         home = home();
-        assertEquals("美食", texts(home.findViewById(R.id.magicIndicator)).get(1));
+        // The cache alone can bring the tabs up, so the screen is read only once the server has
+        // been asked.
+        waitFor(() -> asked.get() > 0);
+        idle();
+        assertEquals(List.of("常用", "美食", "风景", "旅行", "萌宠"), texts(home.findViewById(R.id.magicIndicator)));
+        picks = page(home.findViewById(R.id.viewPager), 0).getView().findViewById(R.id.rvTaskList);
+        assertEquals("the cached items are listed", 3, picks.getAdapter().getItemCount());
         unreadable.stop(0);
     }
 
@@ -167,8 +196,9 @@
     public void eachTypeListsItsItemsLoadsMoreAndOpensThem() throws Exception {
         // One server covers both failing next pages in the loop below: a non-200 code, and a notes
         // list with nothing in it.
-        HttpServer noVideo = site(uri -> "{\"code\":201,\"msg\":\"\",\"data\":\"{\\\"success\\\":true,\\\"data\\\":{\\\"notes\\\":[]}}\"}"
-                .getBytes(StandardCharsets.UTF_8));
+        AtomicInteger refused = new AtomicInteger();
+        HttpServer noVideo = counting(refused,
+                "{\"code\":201,\"msg\":\"\",\"data\":\"{\\\"success\\\":true,\\\"data\\\":{\\\"notes\\\":[]}}\"}");
         View home = home();
         RecyclerView picks = page(home.findViewById(R.id.viewPager), 0).getView().findViewById(R.id.rvTaskList);
         assertEquals(3, picks.getAdapter().getItemCount());
@@ -199,9 +229,13 @@
             assertEquals(View.GONE, page.findViewById(R.id.llEmpty).getVisibility());
             // a next page that the server refuses (美食) or that holds no video note (旅行) keeps it too
             SPUtils.putData(NetWorkHelper.SERVER_ADDRESS, "http://127.0.0.1:" + noVideo.getAddress().getPort() + "/");
+            // Counted per tab, so that one tab's request cannot stand in for the other's.
+            int before = refused.get();
             assertTrue(refresh.autoLoadMore());
+            assertEquals(RefreshState.PullUpToLoad, refresh.getState());
             waitFor(() -> refresh.getState() == RefreshState.None);
-            assertEquals(3, list.getAdapter().getItemCount());
+            assertTrue("the failing server was asked for tab " + tab, refused.get() > before);
+            assertEquals("the next page failed: the list stays", 3, list.getAdapter().getItemCount());
             assertEquals(View.GONE, page.findViewById(R.id.llEmpty).getVisibility());
             // The address is reset before the click so the detail screen and the next tab use the
             // test server again.
@@ -223,9 +257,14 @@
         assertEquals("the detail found the preview", View.GONE, shown.findViewById(R.id.player).getVisibility());
         // favourites are kept by URL: favouriting the 美食 item leaves the 旅行 one unmarked
         shown.findViewById(R.id.collectLin).performClick();
+        assertEquals("the food item became a favourite", "收藏成功", toast());
+        ContentActivity other = Robolectric.buildActivity(ContentActivity.class, travel).setup().get();
+        // Both clicks toast the same text, so the first toast is dropped; otherwise it would
+        // answer for a second click that did nothing.
+        ShadowToast.reset();
         // The travel item's click must toast 收藏成功; had the food favourite marked it too, this
         // click would have removed it instead.
-        Robolectric.buildActivity(ContentActivity.class, travel).setup().get().findViewById(R.id.collectLin).performClick();
-        assertEquals("收藏成功", toast());
+        other.findViewById(R.id.collectLin).performClick();
+        assertEquals("the travel item was still unmarked", "收藏成功", toast());
     }
 }
